When the account setting names an active certificate that is not stored locally yet, `saveCertSetting` clears the flags on the account's stored certificates and the choice is then lost. The certificate later arrives through `saveIdentities` as an inactive one, with signing and encryption off, until the setting happens to be saved again. Please make the result independent of which call comes first: a certificate stored for the first time should carry the flags of the latest saved setting that names it. Keeping an unmatched setting only while the app process runs is enough. The database schema must not change.

`saveCertSetting` works in two passes. The first clears the three flags for the account, and the second sets them on the rows whose `cert_identity` equals `activeId`. The second pass calls `update.execute()` and ignores the result. If no row has that identity, the update affects nothing, the transaction is still marked successful, and the chosen identity is forgotten as soon as the method returns.

The other half of the problem is the insert branch of `saveIdentities`. For an identity that is not in `entries`, it builds a row with `convertToEntry` and saves it at once. Nothing there consults the account setting, so a certificate that arrives after its setting is stored without the flags it should have. The two methods are therefore correct only in one order, and nothing in either of them enforces that order. I expect that the certificates and the setting come from separate server responses, so the wrong order is probably possible in practice.

Take an account whose `accountName` is "work" and whose `accountAlias` is "main", with stored identities A and B. A setting arrives with active identity C and with signing and encryption both enabled. Today A and B lose their flags and the update for C matches 0 rows. When `saveIdentities` then receives B and C, it inserts C with no flags set, so the account has no active certificate although the server named one. With the change, the setting for C is remembered when the update matches 0 rows, and the insert of C stores `isActive`, `signEnable` and `encryptEnable` as true.

I want to remember the unmatched setting in memory, keyed by the pair of account name and alias. One alternative is to insert a placeholder row for the unknown identity, but the table would then contain a certificate without any details, and every reader would have to recognise and skip it. Another is to persist the pending setting in its own column or table, which changes the stored schema for a state that should be short-lived. The price of the in-memory choice is that a pending setting does not survive a process restart. In that case the behaviour is the same as today, and the next save of the setting repairs it.

`DatasourceManager` gets this class through `getDatasourceInstance(SmimeDatasourceImpl.class)`. That probably returns one shared instance, but I do not want the feature to depend on it, so the map belongs in a private companion object. A `ConcurrentHashMap` is the right type, because the two save methods may well run on different threads. The remembered value holds only the active identity and the two switches. Keeping the `AccountCertSetting` object instead would mean evaluating its nullable fields a second time at insert, and a caller could still modify it in the meantime.

The lifetime of a pending setting needs care, because a stale one must never override a newer choice. Each successful `saveCertSetting` therefore replaces the account's pending state completely: it stores a new value if an active identity matched no row, and it removes the old value in every other case. Suppose C is pending and a second setting names B, which is stored. The update for B matches, the pending value for C is dropped, and a later insert of C leaves its flags alone. A null setting or an empty active identity also drops it, since no certificate should be active then.

Failures should leave memory and database in agreement. In `saveCertSetting` I change the map only after `setTransactionSuccessful()`, so if an earlier step throws, both the old rows and the old pending value stay. In `saveIdentities` the insert only reads the pending value, and the value is removed after `setTransactionSuccessful()`. If a later update or delete throws, the inserted row is rolled back and the setting is still there for the next attempt. The map is also accessed before `endTransaction()`, so the database transaction should keep the two methods from interleaving around it.

If a server list does not contain the pending identity, the value simply stays until a later list contains it or another setting replaces it. The comparison at insert first checks that a pending value exists, because comparing a null pending identity with a null `identity.id` would otherwise count as a match.

Notifications need no change. The insert branch already sets `changed` to true, so listeners are told about the new certificate as before, and the row they read then has its flags. The update branch for stored certificates is not affected either.

A test should save a setting for an unknown identity, then save a list containing it, and expect all three flags as the setting gave them. It should also check that signing without encryption is carried over exactly, that a second setting or a null setting cancels the pending one, and that two aliases of the same account name do not affect each other. Finally, the original order, with the certificates first and the setting second, should give the same rows as the reversed order.

@@ -24,8 +24,27 @@
 import com.alibaba.alimei.sdk.model.SmimeCertGroupModel
 import com.alibaba.alimei.sdk.model.SmimeCertStatus
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 class SmimeDatasourceImpl : BaseDatasource(), SmimeApi {
+
+    /**
+     * The part of an account setting that has to wait until the certificate it names is stored.
+     */
+    private class PendingCertSetting(
+        val activeId: String,
+        val signEnable: Boolean,
+        val encryptEnable: Boolean
+    )
+
+    private companion object {
+        /**
+         * Settings whose active certificate had no row yet, keyed by account name and alias.
+         * saveCertSetting fills it and saveIdentities applies it when the certificate is inserted.
+         * It is kept in memory only, so a pending setting does not survive a process restart.
+         */
+        private val pendingSettings = ConcurrentHashMap<Pair<String, String>, PendingCertSetting>()
+    }
 
     /**
      * The "smime" table that every query in this class reads and writes lives in this database.
@@ -72,6 +91,13 @@
                 for (identity in identities) {
                     if (!entries.containsKey(identity.id)) {
                         val entry = convertToEntry(accountName, accountAlias, identity)
+                        // The account setting may have named this certificate before it was stored.
+                        val pending = pendingSettings[Pair(accountName, accountAlias)]
+                        if (entry != null && pending != null && pending.activeId == identity.id) {
+                            entry.isActive = true
+                            entry.signEnable = pending.signEnable
+                            entry.encryptEnable = pending.encryptEnable
+                        }
                         entry?.save()
                         changed = true
                     } else {
@@ -129,6 +155,14 @@
             // Reached only if no step threw. Otherwise the transaction ends without being marked
             // successful, and the error is logged, not rethrown.
             defaultDatabase.setTransactionSuccessful()
+
+            // The pending setting is dropped only now, so a failed transaction keeps it for the
+            // next attempt.
+            val accountKey = Pair(accountName, accountAlias)
+            val applied = pendingSettings[accountKey]
+            if (applied != null && identities != null && identities.any { it.id == applied.activeId }) {
+                pendingSettings.remove(accountKey)
+            }
         } catch (t: Throwable) {
             CMailLogger.logErrorThrowable("SupportTranslateDatasourceImpl", t)
         } finally {
@@ -145,7 +179,8 @@
     /**
      * Clears the flags on every row of the account, then sets them only on rows whose identity
      * equals the active id. With a null setting or an empty active id, every row ends with all
-     * three flags false.
+     * three flags false. If no stored row has the active id, the setting is remembered until
+     * saveIdentities inserts that certificate or a later setting replaces it.
      */
     override fun saveCertSetting(accountName: String, accountAlias: String, setting: AccountCertSetting?) {
         val defaultDatabase = this.defaultSQLiteDatabase
@@ -181,6 +216,9 @@
             update.columnAnd("account_alias", accountAlias)
             update.execute()
 
+            // Stays null unless the second pass finds no row for the active id.
+            var pending: PendingCertSetting? = null
+
             // The second pass runs only for a non-empty active id, and active is always true here
             // because the two are set together.
             if (activeId != null && activeId.length > 0) {
@@ -191,10 +229,20 @@
                     update.columnAnd("account_name", accountName)
                     update.columnAnd("account_alias", accountAlias)
                     update.columnAnd("cert_identity", activeId)
-                    update.execute()
+                    if (update.execute() <= 0) {
+                        pending = PendingCertSetting(activeId, signEnable == true, encryptEnable == true)
+                    }
             }
 
             defaultDatabase.setTransactionSuccessful()
+
+            // The latest setting always replaces the pending one, even when nothing has to wait.
+            val accountKey = Pair(accountName, accountAlias)
+            if (pending != null) {
+                pendingSettings[accountKey] = pending
+            } else {
+                pendingSettings.remove(accountKey)
+            }
         } catch (t: Throwable) {
             CMailLogger.logErrorThrowable("SupportTranslateDatasourceImpl", t)
         } finally {
